List rows for native ads are recycled, but binding a new ad to a row only overwrites what that ad happens to supply. A Flurry ad without an image or summary, or a Facebook, MoPub or InMobi ad without an icon, shows the previous ad's picture or text. The previous ad's link survives into Flurry and Facebook ads, and the badge can keep an old logo or click target. A late icon download from the old ad can also land on the new one. Each bind should show only the current ad's content. An ad without an icon should show no icon area at all.

The four bind methods write into the same shared views: iconView, headlineView, descriptionView, buttonView and adChoicesView, plus the link field. None of them starts from a clean state. What survives from the previous ad depends on which network the new ad comes from and which assets it carries. The class header says so openly: a view keeps an earlier bind's value wherever the new ad supplies nothing. In a list adapter that recycles rows, that is a visible bug, not a curiosity. The adapter inflates this row type for the game list, so one row object ends up holding ads from different networks over its lifetime.

The gaps differ per network. bindFlurryAd applies each asset only when it is present, so a missing headline, summary, image, call-to-action or branding logo leaves the old content in place. It also sets adChoicesView visible unconditionally, even without a secHqBrandingLogo asset, so the badge can show a stale logo from a MoPub or Facebook ad. That badge still has the click listener showAdChoices gave it and opens the old ad's privacy page. bindFlurryAd never touches link, so getLink keeps returning whatever the previous ad stored. bindFacebookAd does not set link either. bindMopubAd and bindInMobiAd set their text even when null, but load the icon only when a URL exists, so a missing icon keeps the old picture. bindInMobiAd never touches adChoicesView, so a badge left visible by an earlier bind stays visible and clickable on an InMobi ad.

There is a quieter race as well. The icon is loaded asynchronously through Picasso for three of the networks. If a MoPub ad starts an icon request and the row is rebound to a Flurry ad before it finishes, the Picasso request can complete after the Flurry asset load and overwrite the new icon. The same happens if the new ad has no icon at all. Nothing cancels the pending request today.

Take the sequence InMobi then Flurry on the same row. Suppose the InMobi ad has an icon URL, title "A", description "B", call-to-action "C" and a landing URL. The following Flurry ad carries only a headline "H" and a callToAction "Go". Today the row ends up with the InMobi icon, headline "H", description "B", button "Go" and the InMobi landing URL in link. The badge is made visible with whatever it last displayed, and the root listener is cleared. Under the new lines the row shows no icon area, headline "H", empty description, button "Go", link null, and a hidden badge.

A second case is a Facebook ad with an icon, followed by a MoPub ad whose getIconImageUrl is null and whose two privacy URLs are present. Today the Facebook icon stays in iconView. The badge is refreshed by showAdChoices, and link becomes the MoPub click destination. Under the new lines the icon is cleared and its layout hidden, while the badge and link behave as before.

The fix is to make every bind start from one reset that returns the row to empty, then apply only what the current ad supplies. The reset cancels any pending Picasso request on iconView and clears the drawable. It hides the icon layout, empties the three TextViews, and drops link. It hides the badge and strips its click listener, and it clears the root click listener. Putting all of this in one private helper keeps the four binds from drifting apart again. It also makes the order obvious, since the reset runs first and the ad's own values are applied after it. I keep the helper private. Nothing outside the class needs it, and the subclass contract of NativeAdView should not grow.

I considered fixing each branch instead: adding else branches that clear the view when an asset is missing, as bindMopubAd and bindFacebookAd already do for the badge. That is what the code nudges toward, but it needs an else for every Flurry asset and a null-icon branch in three places. It still would not cancel the Picasso request or reset link for Flurry and Facebook. It is easy to miss one case when a fifth asset is added. A single reset covers all of them, and the badge else branches in bindMopubAd and bindFacebookAd become redundant. I remove them, because the badge is already hidden when the condition fails.

The icon layout is the feature part. iconLayoutView is bound through ButterKnife and required by the layout, but the class never uses it. I hide it during the reset and show it only when an icon is actually being loaded. For Flurry that is when secImage is present. For the others it is when the URL is non-null, through a small helper that shows the layout and starts the Picasso load together. The Facebook and InMobi binds first check that the icon object itself is non-null and then hand its URL to that helper. This keeps the old null checks intact. The icon view is probably inside that layout, given the ids, so a row without an icon no longer shows an empty square. getClickableViews still returns iconView, and a hidden view in that list is harmless.

A few edge cases need thought. Flurry's loadAssetIntoView is outside Picasso's control, so the cancel only protects against Picasso requests from earlier binds. That is exactly the race that exists, since Flurry is the only network that loads without Picasso. Clearing adChoicesView's listener calls setOnClickListener(null) on it, which can leave it clickable with no action. While the badge is hidden that does nothing, and when Flurry shows a logo, a tap on it does nothing instead of opening an old ad's privacy page. That is the intended outcome. Setting link to null means getLink returns null for Flurry and Facebook ads where it used to return a stale value. That is the point, but any caller relying on a leftover value would now see null. Nothing in the file reads link apart from the InMobi listener, and that listener is only installed alongside a fresh link.

The InMobi listener's comment needs to change. It claims a later bind that changes link also changes where a tap goes. That is no longer meaningful, because every bind now clears the root listener first, so the listener never outlives the InMobi ad that set it. The Flurry and MoPub Javadoc, the Facebook icon comment and the class header all describe keeping earlier values, so they have to be rewritten to describe the reset. The Facebook comment about only the root listener being cleared also needs rewording. The badge now loses its listener in the reset and gets a new one only when showAdChoices runs.

Callers keep working. The adapter that inflates the row and the renderer that calls bindMopubAd use the same signatures. The generated binding still fills iconLayoutView, iconView and descriptionView as before. The admob view sets description text and icon drawables directly on rows it owns, which the reset does not affect outside a bind. The test binds an InMobi ad and then a Flurry ad on one row. If it asserts anything carried over from the InMobi bind, such as the link, that expectation probably has to be checked against the new behaviour.

Tests should pin down the InMobi-then-Flurry sequence with a sparse Flurry ad: empty description, null link, hidden badge, hidden icon layout and no root listener. They should also cover a Flurry ad that does carry secHqBrandingLogo and secImage, to confirm the badge and icon layout become visible. A MoPub bind with a null icon URL after an earlier icon should leave iconView with no drawable. A MoPub bind with one privacy URL missing should leave the badge gone. An InMobi bind should still produce a root listener that opens the landing URL.

@@ -2,9 +2,10 @@
  * Fills a list-row ad view with an icon, headline, description, call-to-action text and an
  * ad-choices badge, taking the values from one of four ad networks. Once layout inflation has
  * bound the views through ButterKnife, a caller invokes the bind method for its ad's network.
- * Every bind writes into the same views, so a view keeps an earlier bind's value wherever the new
- * ad supplies nothing. The InMobi bind sets a root click listener that opens the stored link, and
- * the other three binds clear that listener.
+ * Every bind first returns the row to an empty state, so a recycled row never shows an earlier
+ * ad's icon, text, badge or link where the new ad supplies nothing, and the icon area is hidden
+ * while the ad has no icon. The InMobi bind sets a root click listener that opens the stored link,
+ * and the reset at the start of every bind clears that listener again.
  */
 package com.pelrorex.schedules.library.ui.views.ad;
 
@@ -35,7 +36,7 @@
 
     /**
      * onFinishInflate throws if the layout has no view with this id, because the binding requires
-     * it.
+     * it. It is hidden whenever the current ad supplies no icon.
      */
     @BindView(R.id.icon_layout)
     protected ViewGroup iconLayoutView;
@@ -73,80 +74,111 @@
     }
 
     /**
-     * Each asset is applied only if Flurry supplies it. A missing asset leaves whatever an earlier
-     * bind put in that view. The link is not touched here; the root click listener is cleared.
+     * Returns the row to an empty state before a new ad is applied: any pending icon load is
+     * cancelled and the icon cleared and hidden, the texts are emptied, the link is dropped, the
+     * ad-choices badge is hidden without a listener and the root click listener is cleared.
+     */
+    private void resetAdContent() {
+        // A Picasso request started for an earlier ad could otherwise finish after this bind and
+        // overwrite the new icon.
+        Picasso.with(getContext()).cancelRequest(iconView);
+        iconView.setImageDrawable(null);
+        showIcon(false);
+        headlineView.setText(null);
+        descriptionView.setText(null);
+        buttonView.setText(null);
+        link = null;
+        adChoicesView.setOnClickListener(null);
+        adChoicesView.setVisibility(View.GONE);
+        setOnClickListener(null);
+    }
+
+    private void showIcon(boolean visible) {
+        iconLayoutView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon area and loads the icon only when a URL is present; otherwise the area stays
+     * hidden as the reset left it.
+     */
+    private void loadIcon(String url) {
+        if (url != null) {
+            showIcon(true);
+            Picasso.with(getContext()).load(url).into(iconView);
+        }
+    }
+
+    /**
+     * Each asset is applied only if Flurry supplies it; a missing asset leaves its view empty after
+     * the reset. Flurry gives no link, so getLink returns null for this ad, and the badge is shown
+     * only when the branding logo is present.
      */
     @Override
     public void bindFlurryAd(FlurryAdNative ad) {
         Log.e("NativeAdGameListView","FlurryAdNative update ");
-                if (ad.getAsset("secImage") != null) {
-                ad.getAsset("secImage").loadAssetIntoView(iconView);
-            }
-            if (ad.getAsset("headline") != null) {
-                ad.getAsset("headline").loadAssetIntoView(headlineView);
-            }
-            if (ad.getAsset("summary") != null) {
-                ad.getAsset("summary").loadAssetIntoView(descriptionView);
-            }
-            if (ad.getAsset("callToAction") != null) {
-                // The call-to-action is read as a plain value and set as text, not loaded through
-                // the asset.
-                buttonView.setText(ad.getAsset("callToAction").getValue());
-            }
-            if (ad.getAsset("secHqBrandingLogo") != null) {
-                ad.getAsset("secHqBrandingLogo").loadAssetIntoView(adChoicesView);
-            }
-
+        resetAdContent();
+        if (ad.getAsset("secImage") != null) {
+            showIcon(true);
+            ad.getAsset("secImage").loadAssetIntoView(iconView);
+        }
+        if (ad.getAsset("headline") != null) {
+            ad.getAsset("headline").loadAssetIntoView(headlineView);
+        }
+        if (ad.getAsset("summary") != null) {
+            ad.getAsset("summary").loadAssetIntoView(descriptionView);
+        }
+        if (ad.getAsset("callToAction") != null) {
+            // The call-to-action is read as a plain value and set as text, not loaded through
+            // the asset.
+            buttonView.setText(ad.getAsset("callToAction").getValue());
+        }
+        if (ad.getAsset("secHqBrandingLogo") != null) {
+            ad.getAsset("secHqBrandingLogo").loadAssetIntoView(adChoicesView);
             adChoicesView.setVisibility(View.VISIBLE);
-            setOnClickListener(null);
+        }
     }
 
     /**
      * Text fields are set even when null, and a TextView then shows empty text. The icon loads
-     * only when a URL is present. The click destination is stored in link, but the root listener
-     * is cleared, so the URL is available only through getLink.
+     * only when a URL is present; without one the icon area stays hidden. The click destination is
+     * stored in link, but the root listener stays cleared, so the URL is available only through
+     * getLink.
      */
     public void bindMopubAd(StaticNativeAd ad) {
         Log.e("NativeAdGameListView","mopub update ");
-        if (ad.getIconImageUrl() != null) {
-            Picasso.with(getContext()).load(ad.getIconImageUrl()).into(iconView);
-        }
+        resetAdContent();
+        loadIcon(ad.getIconImageUrl());
 
         headlineView.setText(ad.getTitle());
         descriptionView.setText(ad.getText());
         buttonView.setText(ad.getCallToAction());
         link = ad.getClickDestinationUrl();
-        setOnClickListener(null);
 
         // The badge needs both privacy URLs: the image URL is loaded into it and the click-through
-        // URL opens on tap. If either URL is null, the badge is hidden.
+        // URL opens on tap. If either URL is null, the badge stays hidden from the reset.
         if (ad.getPrivacyInformationIconClickThroughUrl() != null &&
                 ad.getPrivacyInformationIconImageUrl() != null) {
             showAdChoices(ad.getPrivacyInformationIconImageUrl(),
                     ad.getPrivacyInformationIconClickThroughUrl());
-        } else {
-            adChoicesView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void bindFacebookAd(NativeAd ad) {
         Log.e("NativeAdGameListView","facebook update ");
+        resetAdContent();
         headlineView.setText(ad.getAdTitle());
         buttonView.setText(ad.getAdCallToAction());
         descriptionView.setText(ad.getAdBody());
-        // With no icon or no icon URL, iconView keeps the picture from an earlier bind.
-        if (ad.getAdIcon() != null && ad.getAdIcon().getUrl() != null) {
-            Picasso.with(getContext()).load(ad.getAdIcon().getUrl()).into(iconView);
-        }
+        // With no icon or no icon URL, the icon area stays hidden and empty.
+        if (ad.getAdIcon() != null) {
+            loadIcon(ad.getAdIcon().getUrl());
+        }
+        // Without a badge icon the badge stays hidden from the reset. The root listener stays
+        // cleared; only the badge gets a listener, from showAdChoices.
         if (ad.getAdChoicesIcon() != null && ad.getAdChoicesIcon().getUrl() != null) {
             showAdChoices(ad.getAdChoicesIcon().getUrl(), ad.getAdChoicesLinkUrl());
-        } else {
-            adChoicesView.setVisibility(View.GONE);
-        }
-        // This clears only the root listener; the badge keeps the listener that showAdChoices gave
-        // it.
-        setOnClickListener(null);
+        }
     }
 
 
@@ -154,14 +186,15 @@
     @Override
     public void bindInMobiAd(InMobiNativeResponse response) {
         Log.e("NativeAdGameListView","InMobi update ");
-        if (response.getIcon() != null && response.getIcon().url != null) {
-            Picasso.with(getContext()).load(response.getIcon().url).into(iconView);
+        resetAdContent();
+        if (response.getIcon() != null) {
+            loadIcon(response.getIcon().url);
         }
         headlineView.setText(response.getTitle());
         descriptionView.setText(response.getDescription());
         buttonView.setText(response.getCta());
-        // The listener below reads getLink at click time, so a later bind that changes link also
-        // changes where a tap goes.
+        // The listener below reads getLink at click time. Every bind starts with the reset, which
+        // clears this listener, so it never outlives the InMobi ad that set it.
         link = response.getLandingUrl();
         setOnClickListener(view -> {
             // The cast holds because the listener is set on this view itself, so view is this
